Removing an entry never gives capacity back. Every removed slot stays marked as deleted and keeps its share of the insert budget, even when nearly all slots around it are empty. A map that holds only a few entries but sees steady inserts and removals can therefore be pushed into a larger table without holding more data.

Removal should make a slot fully available again whenever lookups of other keys cannot be affected, so that such maps grow later or not at all. Lookups must stay correct, and removal must still return the removed value.

`removeAt` treats every removal the same way. It lowers `size`, writes 254 into the slot's control byte and its mirrored copy, and leaves `growthLeft` alone. Its comment gives the reason: the slot becomes deleted, not empty, and probes must still pass it. That is always safe, but it is more cautious than most removals need. The cost is that `growthLeft` drops when an insert fills an empty slot and does not recover when that entry goes away. `updateGrowthLeft` says the same thing from the other side, because only a rehash or `clear` returns deleted slots to the budget.

The marker matters only to probes that went past the slot. A probe scans eight control bytes at a time, and one empty byte among them ends it. If every group of eight that covers the removed slot already has another empty byte, each probe reading such a group stops there anyway, so no key can have been placed beyond it by way of that group. Writing 128 in the slot then hides nothing. If some covering group is completely occupied, a key may sit further along, and 254 has to stay.

Checking all eight covering groups separately is unnecessary. I can measure the run of non-empty bytes around the slot, because a fully occupied group that covers it exists exactly when that run is at least eight bytes long. Two reads are enough: one group starting at the slot, whose trailing zero count gives the length from the slot onwards, and one group starting eight positions earlier, whose leading zero count gives the length just before it. A mask with no empty byte counts as 64 bits, or eight bytes, so the sum cannot be below eight and needs no special case.

Take capacity 15 with only slots 2 to 8 full, and remove slot 5. Today bytes 5 and 21 become 254 and `growthLeft` is unchanged. With the new check, the group from 5 has its first empty byte at offset 4, and the group from 13 ends with three full bytes, the mirrors of slots 2, 3 and 4. The run is 7, so both bytes become 128 and `growthLeft` rises by one. If slot 9 is full as well, the run is 8. A probe starting at slot 2 then sees no empty byte, so the slot is still marked 254 and the budget stays spent.

The wrap at the end of the table needs care. Masking the earlier start with `capacity` lands near the end for low slots, and the read then continues through the sentinel into the mirrored bytes, just as a probe does. The sentinel is not flagged as empty, so it lengthens the run, which is right because it does not stop a probe. At capacity 7 both reads start at the same index, and each group covers the whole table, so any other empty slot gives a run below eight.

The alternative is to keep every deleted marker and clear them all by rehashing at the same capacity once the budget runs out. That also limits growth, but it pays for a full copy each time and leaves probes walking over the markers until then. Deciding at removal costs two group reads and needs no new state.

The check has to run before the control byte is overwritten, and the same marker must go to the slot and its mirrored byte, otherwise groups read across the end would disagree with the table. `growthLeft` may rise only when 128 is written. `removeAt` already assumes that its index is a full slot, since it lowers `size` unconditionally, and that requirement stays. Later inserts may land in different slots than before, so traversal order can probably differ, which a hash map should not promise anyway.

Tests should pin the boundary between runs of 7 and 8, a removal near slot 0 whose run wraps past the sentinel, and lookups of colliding keys after one in the middle is removed. A further case should insert and remove distinct keys one at a time in an otherwise empty map and check that the capacity stays the same.

@@ -2,15 +2,17 @@
  * Open-addressing hash map that keeps one control byte per slot, packed eight to a Long, with keys
  * and values in parallel arrays at the same index. findIndex hashes a key, scans eight control
  * bytes at a time for its 7-bit tag and confirms hits by key equality. On a miss it claims a slot
- * and returns that index inverted, which putAt turns back into the slot to write. remove marks
- * slots 254 instead of empty so that probes keep walking past them. growthLeft limits how many
- * empty slots may be filled before rehash moves all full slots into a larger table.
+ * and returns that index inverted, which putAt turns back into the slot to write. remove marks a
+ * slot empty again when every probe group covering it has another empty slot, and 254 otherwise so
+ * that probes keep walking past it. growthLeft limits how many empty slots may be filled before
+ * rehash moves all full slots into a larger table.
  */
 package unnamed
 
 internal class SwissHashMap<K:Any, V:Any>(initialCapacity: Int = 6) : ScatterMap2<K, V>(null) {
     /**
      * Empty slots inserts may still fill before growing; reusing a deleted slot does not spend it.
+     * Removing an entry gives one back when its slot can be marked empty again.
      */
     private var growthLeft = 0
 
@@ -68,6 +70,32 @@
     }
 
 
+    /**
+     * Reads the eight control bytes starting at index and sets the high bit of every byte that is
+     * empty; full, deleted and sentinel bytes give zero.
+     */
+    private fun emptyMaskAt(index: Int): Long {
+        val control = control
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        val group = (control[slot + 1] shl (64 - shift) and (-shift.toLong() shr 63)) or (control[slot] ushr shift)
+        return group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+    }
+
+
+    /**
+     * True when every group of eight that covers the full slot at index has another empty byte, so
+     * no probe can have walked past the slot to reach a later key.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        // Non-empty bytes directly before the slot, then those from the slot onwards. A mask
+        // without any empty byte counts as 8, which already rules the slot out.
+        val before = emptyMaskAt((index - 8) and capacity).countLeadingZeroBits() shr 3
+        val after = emptyMaskAt(index).countTrailingZeroBits() shr 3
+        return before + after < 8
+    }
+
+
     private fun updateGrowthLeft() {
         // Counted against size, so deleted slots are not returned to the budget until a rehash.
         growthLeft = CapacityUtils.resizeThreshold(capacity) - size
@@ -284,12 +312,19 @@
     }
 
     fun removeAt(index: Int): V? {
-        // growthLeft stays spent because the slot becomes deleted, not empty, and probes must
-        // still pass it.
         size--
-        control[ index shr 3] = (254L shl ((index and 7) shl 3)) or (control[ index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv())
+        val marker =
+            if (canBecomeEmpty(index)) {
+                growthLeft++
+                128L
+            } else {
+                // growthLeft stays spent because the slot becomes deleted, not empty, and probes
+                // must still pass it.
+                254L
+            }
+        control[ index shr 3] = (marker shl ((index and 7) shl 3)) or (control[ index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv())
         val clonedIndex = ((index - 7) and capacity) + (capacity and 7)
-        control[clonedIndex shr 3] = (254L shl ((clonedIndex and 7) shl 3)) or (control[clonedIndex shr 3] and (0xFFL shl ((clonedIndex and 7) shl 3)).inv())
+        control[clonedIndex shr 3] = (marker shl ((clonedIndex and 7) shl 3)) or (control[clonedIndex shr 3] and (0xFFL shl ((clonedIndex and 7) shl 3)).inv())
         keys[index] = null
         val oldValue = values[index]
         values[index] = null
